When a PAN list request fails and the server's reply is valid JSON but carries no usable "error" text, the user gets a useless toast. A reply without the field, or with an empty one, shows a blank toast, and a reply where the field is null shows the literal word "null". The user cannot tell that anything failed. In these cases the toast should show the app's general error text, as it already does for replies that are not JSON. Replies with a real error text must keep showing that text unchanged.

When the failed response has a body, the present code wraps the decoded bytes in a new VolleyError, reads the message back, parses it as a JSONObject and toasts whatever optString("error") returns. In that branch, the only road to the generic something_wrong text is the JSONException catch. That treats "the body parses" as if it meant "the body has something to say", and those are different things. A gateway or a framework's default error page can easily answer with a JSON object of another shape.

The cause is how optString behaves. For a key that is absent it does not throw; it returns an empty string. For a key that is present with a JSON null, Android's implementation returns the four letters "null", because the null marker is converted to a string. Neither case raises JSONException, so the catch never sees them and the value goes straight into Toast.makeText. The toast is the only message this body branch gives, so a blank one amounts to silence about the failure.

Two inputs show it. With the body {"message":"Server busy"}, the present lines parse it, get "" from optString and show an empty toast. Under the new lines isNull("error") is true, the field is skipped and the toast carries something_wrong. With {"error":null}, the present lines toast "null", and the new ones again give something_wrong. A body of {"error":"PAN invalid"} gives "PAN invalid" both before and after, and an HTML page still fails to parse and gets the generic text both before and after.

I could switch to getString("error") so that a missing key lands in the existing catch. That handles absence, but an empty string still passes, and on Android a JSON null is still coerced to "null", so it solves only part of the problem. Another option is to test the value inside the try and add a third makeText call beside the two already there. That works, but it spreads one decision, which text to show, over three nearly identical toast calls. I prefer a small private method, getBodyErrorText, that takes the bytes and always returns a text worth showing. The body branch then needs a single toast, and both kinds of unusable body meet at the same fallback.

Inside that method, isNull covers the absent key and the explicit null together, which is why I ask it before calling optString. The blank check uses trim so that a field holding only spaces also falls back, but the text returned is the untrimmed one, so real messages reach the user exactly as sent. I deliberately do not reject an "error" that is a number or a nested object: optString turns those into text today, and changing that is a separate question. A server that really sends the string "null" in quotes also keeps its text. The detour through a second VolleyError goes away, since it only carries the string from one line to the next, and with it the null check on a message that is never null there.

The body branch still calls requireContext before it works out the text, so a fragment without a context fails with the same IllegalStateException as now. I leave that alone; it concerns the fragment's lifecycle and not the wording of the toast. The class comment and the comment above the body check both describe the old rule, so they need to state the new one. The class comment also mentions the form's error handler, which probably has the same gap and still has to be checked separately.

A test should pin down the text for each kind of body: a real message, a missing field, an explicit null, an empty string, a string of spaces, an empty body and plain HTML. Only the first should yield the server's words, and all the others should yield something_wrong. The explicit null case deserves to run against Android's own org.json, because other implementations of that package may convert null differently and could hide the very behaviour being fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a long toast on PanListFragment for a failed Volley request, with the same branching as
- * the form's error handler. The body's JSON "error" field is shown when there is a body, the
- * connection text on NoConnectionError, and the generic text otherwise. Returns Unit as a Kotlin
- * callback.
+ * the form's error handler. When there is a body, its JSON "error" text is shown, or the generic
+ * text if the body gives no readable one; without a body, the connection text is shown on
+ * NoConnectionError and the generic text otherwise. Returns Unit as a Kotlin callback.
  */
 package app.kyc;
 
@@ -35,19 +35,10 @@
         PanListFragment panListFragment=fragment;
         NetworkResponse response = it.networkResponse;
         byte[] data;
-        // The body text becomes a new VolleyError's message; bodies that are not valid JSON get
-        // the app's error text.
+        // A body's "error" text is toasted when there is one to read; every other body gets the
+        // app's error text.
         if (response != null && (data = response.data) != null) {
-            VolleyError volleyError=new VolleyError(new String(data, Charsets.UTF_8));
-            try {
-                String message = volleyError.getMessage();
-                JSONObject json = message != null ? new JSONObject(message) : null;
-                // For example, a body {"error":"PAN invalid"} toasts "PAN invalid"; a body such as
-                // plain HTML fails to parse and falls to the catch.
-                Toast.makeText(panListFragment.requireContext(), json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException unused) {
-                Toast.makeText(panListFragment.requireContext(), panListFragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(panListFragment.requireContext(), getBodyErrorText(data), Toast.LENGTH_LONG).show();
         } else if (it instanceof NoConnectionError) {
             // requireContext throws IllegalStateException when the fragment has no context, so
             // this branch and the body branch need it attached; only the last branch checks
@@ -63,4 +54,23 @@
     public KycFailureHandler(PanListFragment panListFragment) {
         this.fragment = panListFragment;
     }
+
+    // For example, a body {"error":"PAN invalid"} gives "PAN invalid"; a body such as plain HTML,
+    // {"message":"busy"} or {"error":null} gives the app's error text.
+    private String getBodyErrorText(byte[] data) {
+        try {
+            JSONObject json = new JSONObject(new String(data, Charsets.UTF_8));
+            // isNull is true for a missing field and for a JSON null, which optString would turn
+            // into "" and "null".
+            if (!json.isNull("error")) {
+                String text = json.optString("error");
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (JSONException unused) {
+            // Not a JSON object, so there is no field to read.
+        }
+        return fragment.getString(R.string.something_wrong);
+    }
 }
